When a recording or photo arrives as Base64, storing it holds several full-size copies of the media in memory at once: the stripped text, and the complete decoded content before any of it is written. For long recordings that is a heavy load on a phone. Storing such data should need only a small, steady amount of extra memory. The stored file and the error messages must stay the same.

`schreiben` does everything at full size. It calls `roherBase64`, which for a data URL copies everything after the comma into a new string. It then passes that to `Base64.decode`, which returns the entire media content as one array, and only then does `teil.writeBytes(daten)` write it out. For a payload of 4,000,000 Base64 characters, that means a second string of that length plus a 3,000,000 byte array, on top of the text the call already carries. The cost grows with the recording, although the file on disk could just as well be filled piece by piece.

I decode in blocks of 64 * 1024 characters straight into the ".teil" file. A full block yields 49,152 bytes, so the same payload needs only that working buffer and one decoded block at a time. To avoid the stripped copy, I need the position where the data begins rather than a new string, so the comma search moves into a small helper that returns an index. `roherBase64` is public and may well have callers elsewhere, so it keeps its name and results and builds on that helper: "data:audio/mp4;base64,XYZ" still gives "XYZ", and a "data:" text without a comma gives index 0 and comes back whole.

Android's `Base64InputStream` looks like the obvious tool, but it still needs a byte source over the string, and its read can report the end when a short last portion yields no output yet, which would drop the tail of unpadded data. Cutting the string into fixed slices is no better, because line breaks shift the groups of four. `Base64.decode` with the default flags skips characters outside the alphabet, so I collect only alphabet characters and "=" into the block. Its size is a multiple of four, so every full block ends on a group boundary.

Padding is the delicate case. Decoded as a whole, "QQ==" followed by more data is an error, but if the padding happens to close a block, each block would decode cleanly by itself. Before flushing a full block because another character follows, I therefore require that it does not end in "=". Within a block, the decoder catches misplaced padding itself. Either way the exception becomes the same "Daten nicht lesbar". Since part of the content may already be on disk by then, the ".teil" file is deleted first, and the target name still appears only through the rename. One small shift remains: the target path is now worked out before decoding, so unreadable data can leave a freshly created media folder behind.

A test should compare the stored bytes with the original for content below, exactly at and above one block, with and without line breaks, with missing padding, and with a data URL prefix. "QQ==" should still store the single byte 0x41, and an empty payload after the comma should still give an empty file. Padding at the end of a full block with further data behind it should fail and leave neither a target nor a ".teil" file.

@@ -731,18 +731,35 @@
 
     /** Schreibt Base64-Daten ueber eine ".teil"-Datei an den Zielpfad. */
     private fun schreiben(base64: String, kennung: String, dateiname: String): File {
-        // Invalid Base64 raises IllegalArgumentException, which is turned into an IOException so
-        // the caller rejects with a readable reason.
-        val daten = try {
-            Base64.decode(roherBase64(base64), Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-            throw IOException("Daten nicht lesbar")
-        }
         val ziel = zielPfad(kennung, dateiname)
         // The bytes go to a .teil file first; the target name appears only after a complete write
         // and a successful rename, and a failed rename removes the partial file.
         val teil = File(ziel.path + ".teil")
-        teil.writeBytes(daten)
+        try {
+            teil.outputStream().use { strom ->
+                // Decoded block by block, so large media never sits in memory as a whole. The
+                // size must stay a multiple of four, the length of one Base64 group.
+                val block = ByteArray(64 * 1024)
+                var belegt = 0
+                for (i in base64Beginn(base64) until base64.length) {
+                    val zeichen = base64[i]
+                    if (!istBase64Zeichen(zeichen)) continue
+                    if (belegt == block.size) {
+                        // More data follows, so this block must not end in padding.
+                        require(block[belegt - 1] != '='.code.toByte())
+                        strom.write(Base64.decode(block, 0, belegt, Base64.DEFAULT))
+                        belegt = 0
+                    }
+                    block[belegt++] = zeichen.code.toByte()
+                }
+                strom.write(Base64.decode(block, 0, belegt, Base64.DEFAULT))
+            }
+        } catch (e: IllegalArgumentException) {
+            // Invalid Base64 is turned into an IOException so the caller rejects with a readable
+            // reason; what was decoded so far is removed.
+            teil.delete()
+            throw IOException("Daten nicht lesbar")
+        }
         if (!teil.renameTo(ziel)) {
             teil.delete()
             throw IOException("Datei nicht ablegbar: ${ziel.name}")
@@ -893,11 +910,15 @@
         fun roherBase64(daten: String): String {
             // Example: data:audio/mp4;base64,XYZ becomes XYZ; a data string without a comma and
             // any plain Base64 are returned unchanged.
-            if (daten.startsWith("data:")) {
-                val komma = daten.indexOf(',')
-                if (komma >= 0) return daten.substring(komma + 1)
-            }
-            return daten
-        }
+            return daten.substring(base64Beginn(daten))
+        }
+
+        /** Stelle, an der die Base64-Daten beginnen; ohne data-URL oder ohne Komma 0. */
+        private fun base64Beginn(daten: String): Int =
+            if (daten.startsWith("data:")) daten.indexOf(',') + 1 else 0
+
+        /** Alles andere, etwa Zeilenumbrueche, ueberspringt auch Base64.decode. */
+        private fun istBase64Zeichen(z: Char): Boolean =
+            z in 'A'..'Z' || z in 'a'..'z' || z in '0'..'9' || z == '+' || z == '/' || z == '='
     }
 }
